The execute methods on the all-categories view model can only be called from the main thread. They set the trigger LiveData directly, and LiveData refuses that from any other thread, so calling them from a background callback throws instead of starting the request. Callers have to hop to the main thread themselves before asking for a reload. Both execute methods should be safe to call from any thread. On the main thread they should behave exactly as today, and from another thread the request should still be started.

Today both triggers, `_tagCategoryList` and `_tagHomePageData`, are fed by `setValue(Boolean.TRUE)` inside `executeCategoryList` and `executeHomePageData`. The doc comment on `executeCategoryList` states the constraint plainly: setValue must be called on the main thread. `switchMap` then reacts to each new value by calling the repository, so the trigger is the only way to start a request. The value itself is ignored.

The gap is that nothing in the class enforces or eases that constraint. LiveData checks the thread in setValue and throws an IllegalStateException when called off the main thread. A caller that wants a reload from a background callback, for example after some other work finishes, crashes the app instead of reloading. The fragment calls both execute methods, and today that works only because it calls them from the lifecycle on the main thread. The view model's public surface is the right place to absorb the thread difference, since it is the one that knows it owns a LiveData trigger.

The obvious alternative is to switch both methods to `postValue` unconditionally. That is safe from any thread, but it changes main-thread behaviour in two ways. Every call becomes asynchronous, so the request starts only on the next main-loop turn instead of during the call. Two calls in a row also collapse into one, because postValue keeps only the latest pending value. Today two main-thread calls to `executeCategoryList` dispatch twice and re-run the request twice, as the comment says. I don't want to silently change that for the existing caller. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep `setValue`, and only off the main thread I fall back to `postValue`. Putting this in one private static `trigger(MutableLiveData)` helper keeps the two execute methods symmetrical and avoids duplicating the branch.

Two examples. A main-thread call to `executeCategoryList()` gives the same result before and after: the trigger is set to TRUE at once, and with an active observer `callCategoryListApi` runs immediately. A call from a worker thread currently throws from setValue, and no request is made. With the new lines the value is posted, and on the next main-loop turn `switchMap` sees TRUE and runs `callCategoryListApi`. Three worker-thread calls made before that turn give one request, not three. I document this in the method comment, because it is the one place where the result differs from the main-thread path.

The note in the constructor about queued calls still holds. If nobody observes `lvCategoryList` yet, `switchMap` is not watching its trigger, and the stored value is picked up when the screen starts observing. That is true whether the value arrived through setValue or through a completed postValue. The class header says an execute method puts TRUE into a private MutableLiveData, and that also stays true. I extend the header with a sentence on threading, so a reader does not have to open the method docs to learn it.

The only new dependency is `android.os.Looper`, which the platform provides and which LiveData itself already relies on, so one import is enough. The public method names and signatures stay unchanged, so the generated binding, the Hilt factory and the fragment's calls compile and behave as before. The getters and the switchMap wiring stay untouched.

There is one edge case. `Looper.myLooper()` returns null on a plain thread without a looper, and that correctly compares unequal to the main looper, so it takes the post path. In plain JVM unit tests where the Android stubs return default values, both sides are probably null and compare equal, so such tests take the setValue path. That should still work under an instant-executor rule, but it has to be checked.

A test should pin down the behaviour that matters, preferably under a framework that provides a real main looper. A main-thread call with an active observer on `lvCategoryList` calls the repository once per call, including two calls in a row. A call from a background thread does not throw, and after the main looper is drained the repository is called once. Several background calls before draining still yield a single call. The same checks apply to `executeHomePageData` and `callHomePageDataApi`.

@@ -2,9 +2,12 @@
  * Holds two trigger-driven API results for the all-categories screen. Calling an execute method
  * puts TRUE into a private MutableLiveData, and Transformations.switchMap turns each new value
  * into a fresh repository call whose LiveData becomes the public result. The trigger value itself
- * is ignored.
+ * is ignored. The execute methods may be called from any thread: on the main thread the trigger
+ * is set at once, elsewhere it is posted to the main thread.
  */
 package com.belladex.ui.all_categories;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,15 +53,36 @@
     }
 
     /**
-     * setValue must be called on the main thread, and setting TRUE again still dispatches, so each
-     * call re-runs the category request.
+     * Reports whether the caller is on the main thread, where setValue is allowed.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void trigger(MutableLiveData tag) {
+        if (isMainThread()) {
+            tag.setValue(Boolean.TRUE);
+        } else {
+            // postValue hands the value to the main thread; pending posts collapse into one
+            tag.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Re-runs the category request. May be called from any thread. On the main thread the trigger
+     * is set at once, and setting TRUE again still dispatches, so each call re-runs the request.
+     * From another thread the trigger is posted to the main thread instead, and several posts
+     * that arrive before it runs are merged into a single request.
      */
     public final void executeCategoryList() {
-        this._tagCategoryList.setValue(Boolean.TRUE);
+        trigger(this._tagCategoryList);
     }
 
+    /**
+     * Re-runs the home page request, with the same threading rules as executeCategoryList.
+     */
     public final void executeHomePageData() {
-        this._tagHomePageData.setValue(Boolean.TRUE);
+        trigger(this._tagHomePageData);
     }
 
     /**
